The greeting at the top of the wish page is worked out once, when the page sets up its data, and then never changes. Someone who opens the app at 9:58 still reads the morning greeting at noon, and switching tabs or coming back from the home screen does not correct it.

The greeting should be right whenever the page is on screen: when the user returns to it, when the hour moves on while it is open, and when the device's time or time zone changes. The wording and the hours of each greeting stay as they are.

The greeting is computed in `initTime`, which reads the hour from a `Calendar`, picks one of four texts and puts it into `binding.timeTv`. The only call I can point to is the one at the end of `initData`, and the comment there says so outright: the clock is read only at that point, so the greeting keeps its value until `initData` runs again. That is setup code, and a page held by the main screen as one of its tabs probably lives for a long time after its setup.

The cause is therefore not the choice of greeting but the moment of choosing. `onFragmentVisibleChange` already treats becoming visible as the time to renew things: it installs a new `WishDaoUtils` on the view model and calls `getWishList`. The greeting is left out of that, so the list can be fresh while the line above it is hours old.

Take a page set up at 9:58. The hour is 9, none of the present branches match, and the text stays at the default 早上好. At 10:05 the right text would be 中午好, because the hour is 10 and falls in the range from 10 to 13, but nothing asks again. With the new behaviour the minute change at 10:00 leads to a fresh look at the clock, the hour is 10, and the text becomes 中午好 while the user is looking at it.

The second example is a return from elsewhere. The page is set up at 17:30 and shows 下午好, the user goes to the home screen, and comes back at 18:10. Today the fragment does nothing with the greeting on that return. Afterwards, resuming with the page shown reads the hour as 18, which is past the afternoon range, and shows 晚上好 straight away instead of waiting for the next minute to pass.

The smallest remedy would be to call the same method from the visible branch of `onFragmentVisibleChange`. That cures tab switching, but not a page that simply stays open across ten o'clock, and I would be relying on the base class reporting a visibility change on every return from the background, which still has to be checked. I want the refresh to hold on both routes, so I hook into `onResume` as well.

For the page that stays open, one option is a delayed message aimed at the next greeting boundary. It needs arithmetic for that boundary, including the wrap past midnight, and delayed messages count uptime, so they drift when the device sleeps. It also misses a user who changes the clock by hand. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and one receiver for the three covers every case without any scheduling of my own.

A tick each minute is cheap, but it should not run for a page nobody sees. Neighbouring tabs may well be resumed while hidden, so being resumed is not enough on its own, and a tab can be selected while the app is in the background, so visibility is not enough either. I want the receiver registered only when both hold. `greetingPageShown` remembers the last reported visibility, and `isResumed()` answers the other half when visibility changes.

The two signals can arrive in either order. If visibility comes first, the flag is set and `onResume` starts the clock; if the page is already resumed, `onFragmentVisibleChange` starts it. Both may fire for the same appearance, so starting has to be safe to repeat. `greetingClockRunning` guards the registration, and the same flag makes stopping harmless when the page is hidden first and paused afterwards. Without it, a second unregister would throw an `IllegalArgumentException`.

The starting method refreshes the greeting before it looks at that flag, so each appearance gets an immediate reading. Since it runs only for a resumed fragment, the view should exist by then and `binding` can be used as it is in `initData`. Stopping in `onPause` happens before the call to the parent, while the fragment is still attached, so `getContext()` returns the context that was used for registering. The cost is that a page left visible but paused, as may happen beside another window, keeps its last greeting until it resumes. I accept that in exchange for a simple pairing.

`initData` keeps its call, so the very first text is set as early as it is now and the page never shows an empty line while it waits to become visible. Its comment has to change, because the claim that the clock is read only there stops being true. The method name `initTime` stops fitting too, since it is no longer initialisation; it is private, so renaming it affects nobody else.

I separate choosing the text from showing it. The choice becomes a function of the hour alone, with the first hours of the noon, afternoon and evening greetings as named constants: 10, 14 and 18. The results have to be identical to the present ranges. Hour 13 is still noon, since it is below 14; hour 14 is afternoon, as `hour > 13` says today; 17 is afternoon and 18 is evening. Hours 0 to 9 fall through to morning, so an open page moves from 晚上好 to 早上好 at midnight, exactly what a page set up at midnight gets now.

Because the receiver fires every minute and the greeting changes only four times a day, nearly every reading yields the text that is already there. I compare with what `timeTv` holds and set it only on a difference, which avoids needless layout work. Comparing with the view, rather than with a remembered string, also means a recreated view cannot be mistaken for one that already carries the right greeting.

Moving the clock is the case where the extra actions earn their place. If the page shows 中午好 at 13:20 and the user moves the device to a zone where it is 20:20, the time zone broadcast arrives, a new `Calendar` picks up the new default zone and the hour reads as 20, so the page shows 晚上好. Setting the time backwards works the same way, because every reading starts from the clock and nothing assumes that greetings advance in order.

A test should pin the boundaries first, with hours 9, 10, 13, 14, 17, 18 and 0 each giving the text they give today. Then, with a controllable clock, it should set the page up at 9:58, move to 10:00, deliver a tick and expect 中午好. It should also cover a pause and resume across 18:00, and hiding the page followed by a pause, which must pass without an exception. A hidden page should have no receiver registered, and one that is shown again should have exactly one.

@@ -3,13 +3,19 @@
  * for adding and deleting wishes. The view model posts itself on its LiveData fields. The fragment
  * observes these, builds one dialog of each kind on first use, and passes the view model in so the
  * dialog acts on it. Becoming visible installs a fresh WishDaoUtils on the view model and reloads
- * the list. Updates posted on the "updateWishModel" channel reload the wish data.
+ * the list. Updates posted on the "updateWishModel" channel reload the wish data. While the page
+ * is on screen, the greeting follows the device clock.
  */
 package com.peldevik.days.ui.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -72,17 +78,34 @@
 
     private WishDaoUtils  wishDaoUtils;
 
-
-
-    /**
-     * initTime reads the clock only here, so the greeting keeps its value until initData runs
-     * again.
+    // First hour of the noon, afternoon and evening greetings; earlier hours are morning.
+    private static final int NOON_START_HOUR = 10;
+    private static final int AFTERNOON_START_HOUR = 14;
+    private static final int EVENING_START_HOUR = 18;
+
+    // Last visibility reported to onFragmentVisibleChange.
+    private boolean greetingPageShown;
+    // True while greetingClockReceiver is registered.
+    private boolean greetingClockRunning;
+
+    // Called every minute and whenever the device time or time zone is changed.
+    private final BroadcastReceiver greetingClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showGreeting();
+        }
+    };
+
+
+
+    /**
+     * Sets the first greeting; startGreetingClock keeps it current once the page is on screen.
      */
     @Override
     public void initData() {
         super.initData();
         wishDaoUtils = new WishDaoUtils(getContext());
-        initTime();
+        showGreeting();
 
     }
     @Override
@@ -95,6 +118,54 @@
             this.viewModel.getWishList();
             isFirst = true;
         }
+        greetingPageShown = isVisible;
+        if (!isVisible) {
+            stopGreetingClock();
+        } else if (isResumed()) {
+            startGreetingClock();
+        }
+        // Visible but not resumed yet: onResume starts the clock.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (greetingPageShown) {
+            startGreetingClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopGreetingClock();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the greeting at once and keeps it current until stopGreetingClock. Visibility and
+     * resuming can both lead here for one appearance, so the receiver is registered only once.
+     */
+    private void startGreetingClock() {
+        showGreeting();
+        if (greetingClockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(greetingClockReceiver, filter);
+        greetingClockRunning = true;
+    }
+
+    /**
+     * Does nothing when the clock is not running, as when the page is hidden and then paused.
+     */
+    private void stopGreetingClock() {
+        if (greetingClockRunning) {
+            getContext().unregisterReceiver(greetingClockReceiver);
+            greetingClockRunning = false;
+        }
     }
 
     /**
@@ -102,19 +173,27 @@
      * greeting, 14–17 afternoon and 18–23 evening. For example, at 13:45 the hour is 13, so the
      * noon greeting shows; at 14:05 the afternoon one shows.
      */
-    private void initTime() {
+    private static String greetingFor(int hour) {
+        if (hour >= EVENING_START_HOUR) {
+            return "晚上好";
+        } else if (hour >= AFTERNOON_START_HOUR) {
+            return "下午好";
+        } else if (hour >= NOON_START_HOUR) {
+            return "中午好";
+        }
+        return "早上好";
+    }
+
+    /**
+     * Shows the greeting for the current hour. The text is set only when it differs from the one
+     * on screen, because the clock asks every minute.
+     */
+    private void showGreeting() {
         Calendar car = Calendar.getInstance();
-        int hour = car.get(Calendar.HOUR_OF_DAY);
-        String currentTime = "早上好";
-        if (hour >= 10 && hour <= 13) {
-            currentTime = "中午好";
-        } else if (hour > 13 && hour <= 17) {
-            currentTime = "下午好";
-        } else if (hour > 17) {
-            currentTime = "晚上好";
-        }
-        binding.timeTv.setText(currentTime);
-
+        String greeting = greetingFor(car.get(Calendar.HOUR_OF_DAY));
+        if (!TextUtils.equals(binding.timeTv.getText(), greeting)) {
+            binding.timeTv.setText(greeting);
+        }
     }
 
     private AddWishDialog addWishDialog;
